The protocol info built for messages on a non-HTTP connection breaks as soon as a header value is not a plain string. A repeated header delivered as an array, or a numeric value, makes construction fail with a ClassCastException, so the whole request is lost. Lookups are also exact-case, while header names are case-insensitive: asking for "content-type" misses a stored "Content-Type", and setting a reply property twice with different casing leaves two entries. Construction should accept such values, keeping every occurrence of a repeated header, and property names should match regardless of case.

The constructor copies every entry of "requestHdrs" twice. The raw value goes into a fresh reqHdrData map. The same value, cast to String, is added as a field on an HttpHeader stored under "Req_Header". The cast is the weak spot, and the comment above the loop already admits it: a value that is not a String throws a ClassCastException in the middle of the loop. The object is constructed where the socket request handler builds its protocol info, so one odd header value probably means the whole request fails before any service sees it.

Non-string values are a realistic case. A header that occurs twice, such as Accept or Cookie, is naturally carried as a String[] when a sender collects repeats instead of dropping them. Values produced by code rather than parsed from text, such as a Content-Length held as an Integer, are also plausible in an IData. None of these is a malformed request, and failing construction over them is out of proportion.

The second gap is in the lookups. getProtocolProperty calls _reqCr.first(property), which matches keys exactly. HTTP header names are case-insensitive, and this class exists to give a non-HTTP connection an HTTP-like view, so a service asking for "content-type" should get the value the peer sent as "Content-Type". Today it gets null, which looks the same as an absent header. setProtocolProperty has the mirror problem. Its comment promises that setting an existing key replaces the value instead of adding a duplicate, but that only holds for the exact same spelling. "Content-Type" followed by "content-type" leaves two entries in the reply map.

For the values, I want one private helper that adds a value to an HttpHeader. It takes the header, the name and the raw Object. An Object[] (which covers String[]) becomes one addField call per element, so the HttpHeader shows every occurrence the way a repeated header line would. Any other value becomes a single field. The text conversion is a second small helper: null stays null, a String is passed through unchanged, and anything else uses toString. Because a String and a null are handed to addField exactly as the old (String) cast did, requests that work today produce the same HttpHeader.

I considered rejecting non-string values or skipping them quietly. Rejecting keeps the failure, only with a nicer message. Skipping hides headers the sender clearly meant to send. Converting is the smallest change that keeps the information. The raw copy into "requestHdrs" stays as it is, so code that reads the transport map still sees the original String[] or Integer instead of a flattened string. getProtocolProperty also keeps returning the stored object unchanged. A caller asking for a repeated header gets the String[], which is more useful than an arbitrary first element.

For names, I want one private static routine that positions a given cursor on a matching key. It first tries cr.first(property), so an exact match always wins and costs no more than today. Only if that fails does it call home() and walk with next(), comparing each key with equalsIgnoreCase. It returns true with the cursor on the match, or false. getProtocolProperty uses it on _reqCr, and setProtocolProperty uses it on _repCr before choosing between setValue and insertAfter. Putting this in a shared helper avoids two slightly different scans, and taking the cursor as a parameter lets it serve both maps.

Trying the exact match first matters because the request map can hold keys that differ only in case. The constructor adds "Req_Header", "Res_Header" and "transport" into the same map as the incoming headers. If a peer also sent a header called "Transport", a lookup of "transport" must still return the synthetic entry it returns today, and the exact-first order guarantees that. Asking for "req_header" in lower case now finds the HttpHeader object as well, which is in keeping with the goal.

On the reply side, when setProtocolProperty replaces a value found case-insensitively, setValue keeps the key's original spelling. So after setting "Content-Type" and then "content-type", the reply map holds one entry, still keyed "Content-Type", with the second value. That is the same rule HTTP uses for headers, and it keeps the no-duplicates promise in the existing comment true. I'll extend that comment to say the first spelling is kept.

A null property name behaves as before. The helper still calls first with it first, so whatever the cursor did with null today it still does. In the fallback scan, equalsIgnoreCase(null) is simply false, and I only call it on non-null keys. I am deliberately not adding a null guard; that would change behaviour nobody asked about.

Two examples make the difference concrete. With requestHdrs holding Content-Type as "text/xml", the loop adds one field exactly as today, and getProtocolProperty("Content-Type") returns "text/xml" through the exact match. getProtocolProperty("content-type") returns null today and "text/xml" after the change. With requestHdrs holding Accept as the array {"text/xml", "text/plain"}, construction currently throws a ClassCastException on the cast. After the change, the raw array is copied into the transport map, the HttpHeader gets two Accept fields, and getProtocolProperty("accept") returns the same two-element array. An Integer 42 under Content-Length becomes a field with text "42" instead of an exception.

The cost of the fallback scan is linear in the number of headers, and it only runs when the exact lookup misses, so the common path is unchanged. All methods that use _reqCr already reposition it first: getProtocolPropertyList calls home() before walking. So the helper leaving the cursor on some entry, or at the end after a miss, does not disturb the others.

Three comments need updating. The one above the constructor loop describes the ClassCastException that will no longer happen. The class javadoc should say that names are matched without regard to case and that repeated headers are accepted. The javadocs of getProtocolProperty and setProtocolProperty should describe the new matching. getProtocolPropertyList and getResponseProtocolProperties do not change.

A test should build the object from an IData whose requestHdrs holds a String, a String[] and an Integer. It should check that construction succeeds and that "requestHdrs" inside transport/http still holds the original objects. Lookups should work in exact and in different case, and a key present in both spellings should return the exact match. Setting a reply property twice with different casing should leave a single entry with the second value under the first spelling. An unknown name should still return null.

@@ -11,6 +11,11 @@
 /**
  * <code>CommProtocolInfoImpl</code> provides protocol info for a Message received
  * on a connection that is *NOT* associated with any protocol (specifically http)
+ * <p>
+ * Property names are matched the way HTTP header names are, without regard to case;
+ * an exact match is preferred when several keys differ only in case. Header values
+ * need not be plain strings: a repeated header delivered as an array contributes one
+ * field per element to the request header, and other values are used by their text.
  */
 public class CommProtocolInfoImpl implements ProtocolInfoIf
 {
@@ -45,11 +50,14 @@
 	    IData reqHdrData = IDataFactory.create();
 	    IDataCursor reqHdrDataCr = reqHdrData.getCursor();
 	    HttpHeader reqHdr = new HttpHeader(1);
-	    // Each header value is cast to String, so a non-String header value fails with a
-	    // ClassCastException here.
+	    // The raw value is copied unchanged into "requestHdrs"; the HttpHeader gets one field
+	    // per value, so a repeated header delivered as an array keeps every occurrence and a
+	    // non-String value is added by its text instead of failing.
 	    while ( _reqCr.next() ) {
-		reqHdrDataCr.insertAfter(_reqCr.getKey(), _reqCr.getValue());
-		reqHdr.addField(_reqCr.getKey(), (String) _reqCr.getValue());
+		String name = _reqCr.getKey();
+		Object value = _reqCr.getValue();
+		reqHdrDataCr.insertAfter(name, value);
+		addHeaderField(reqHdr, name, value);
 	    }
 	    // The header objects and the "transport" entry are stored in the request map itself, so
 	    // getProtocolProperty can return them.
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Returns a protocol-specific property.
+     * Returns a protocol-specific property. The key is matched exactly if
+     * possible, otherwise without regard to case. A header that was received
+     * with several values is returned as it was stored, e.g. as an array.
      *
      * @param  <code>String</code> key whose value is to be returned
      * @return the value of the protocol property
@@ -77,13 +87,14 @@
     public Object getProtocolProperty(String property) 
     {
 	// Returns null both for an absent key and for a key stored with a null value.
-	if ( _reqCr.first( property ) )
+	if ( locate( _reqCr, property ) )
 	     return _reqCr.getValue();
 	return null;
     }
 
     /**
-     * Sets a protocol-specific property.
+     * Sets a protocol-specific property. A key that differs from an existing
+     * one only in case replaces that entry's value instead of adding a new one.
      *
      * @param  <code>String</code> key 
      * @return true if successful, otherwise false
@@ -97,8 +108,9 @@
 	    _repProtoData = IDataFactory.create();
 	    _repCr = _repProtoData.getHashCursor();
 	}
-	// Setting an existing key replaces its value rather than adding a duplicate.
-	if ( _repCr.first( property ) )
+	// Setting an existing key replaces its value rather than adding a duplicate. Keys are
+	// compared without regard to case, so the spelling used by the first set is kept.
+	if ( locate( _repCr, property ) )
 	    _repCr.setValue(value);
 	else
 	    _repCr.insertAfter( property, value );
@@ -137,4 +149,51 @@
 	// Null if setProtocolProperty was never called.
 	return _repProtoData;
     }
+
+    /**
+     * Positions the cursor on the entry whose key matches <code>property</code>.
+     * An exact match wins; otherwise the first key that is equal ignoring case
+     * is used, since header names are case-insensitive.
+     *
+     * @return true if the cursor now stands on a matching entry
+     */
+    private static boolean locate(IDataCursor cr, String property)
+    {
+	if ( cr.first( property ) )
+	    return true;
+	cr.home();
+	while ( cr.next() ) {
+	    String key = cr.getKey();
+	    if ( key != null && key.equalsIgnoreCase( property ) )
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Adds a header value to <code>hdr</code>. An array value adds one field
+     * per element, as a repeated header line would; any other value adds a
+     * single field.
+     */
+    private static void addHeaderField(HttpHeader hdr, String name, Object value)
+    {
+	if ( value instanceof Object[] ) {
+	    Object[] values = (Object[]) value;
+	    for ( int i = 0; i < values.length; i++ )
+		hdr.addField(name, asHeaderText(values[i]));
+	}
+	else
+	    hdr.addField(name, asHeaderText(value));
+    }
+
+    /**
+     * Returns the text of a header value: strings and null are passed on
+     * unchanged, anything else by its <code>toString</code>.
+     */
+    private static String asHeaderText(Object value)
+    {
+	if ( value == null || value instanceof String )
+	    return (String) value;
+	return value.toString();
+    }
 }
